Tapping two store rows in quick succession on the pickup list can crash the app: the second tap asks to open the store menu when the list is no longer the current screen. By then the cart's minimum order has already been switched to the second store. A late tap like that should be harmless, neither crashing nor touching the cart, while a normal tap works as it does today.

onStoreClick does two things without any check: it calls orderSession.setMinimumOrder with the tapped store, then finds the NavController and navigates with R.id.action_store_menu. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when nothing matches. The controller moves its current destination as soon as navigate is called, while the list's view can stay on screen a moment longer, until the fragment transaction runs. A second tap already queued in that gap still reaches onStoreClick.

Take two stores, A and B, tapped almost together. Under the present lines the first call sets the minimum order from A and navigates. The second sets it from B, then calls navigate while the store menu is the current destination, and the exception escapes the click handler. Under the new lines the first call behaves the same. The second finds no action_store_menu on the current destination and returns, so the cart keeps A's minimum order and nothing is thrown. A single tap on A still sets the minimum order first and then navigates with an empty Bundle.

I could wrap navigate in a try block and catch IllegalArgumentException. That stops the crash but not the other half of the problem, because the cart is already changed by the time navigate fails. Moving setMinimumOrder after navigate is no better: the store menu probably relies on the cart being ready when it opens, and the existing comment states that order on purpose. A catch would also swallow an unrelated bad argument. Asking currentDestination for the action beforehand puts the same question navigate would ask, and lets me decide before anything has changed. A flag or a click timer would need resetting when the user comes back to the list, whereas the current destination is right again by itself.

The check depends on how the navigation graph is declared. Judging by its name, action_store_menu is an action and probably belongs to the list's destination; that still has to be checked against the graph. If it were a global action, getAction would find it through the parent graph and a second tap would go through as it does today. A null currentDestination also counts as not being able to open the menu, which should not happen while a row can be tapped. The controller is now looked up before the cart is touched, so a failed lookup no longer leaves a changed minimum order behind. I add no message for the ignored tap, since the user is already on the way to a store menu. The description at the top of the file says that every tap sets the minimum order and navigates, so it needs the exception spelled out.

A test should call onStoreClick twice with different stores against a controller whose graph holds the action on the list destination only. It should pin down that setMinimumOrder receives just the first store, that the store menu is the current destination, and that the second call returns normally. A single-tap case should confirm that the cart is set before navigation.

@@ -5,7 +5,9 @@
  * or its open subset. Updates on selectedStore replace a single row in place. The fragment
  * registers as a location listener in onViewModelReady and unregisters in onViewDestroying; a
  * picked point reloads nearby stores, and cancelling reloads with a null location. Tapping a row
- * sets the cart's minimum order from that store and then navigates to the store menu.
+ * sets the cart's minimum order from that store and then navigates to the store menu. A tap that
+ * arrives when the current destination no longer leads to the store menu is ignored, and the cart
+ * keeps the minimum order it had.
  */
 package com.velmetor.loyalty.ui.order.store.pickup.list
 
@@ -146,10 +148,21 @@
         // no op
     }
 
+    /**
+     * Rows can still deliver a tap after an earlier one has moved the controller on to the store
+     * menu. Navigating again from there would throw IllegalArgumentException, because the action is
+     * looked up on the current destination. Such a tap is dropped before the cart is touched, so
+     * the minimum order stays that of the store whose tap was followed.
+     */
     override fun onStoreClick(store: Store) {
+        val navController = NavHostFragment.findNavController(this@PickUpStoreListFragment)
+        val storeMenuAction = navController.currentDestination?.getAction(R.id.action_store_menu)
+        if (storeMenuAction == null) {
+            // The list is no longer the current destination, so there is nothing to open from here.
+            return
+        }
         // The cart's minimum order is taken from the tapped store before the store menu opens.
         orderSession.setMinimumOrder(store)
-        val navController = NavHostFragment.findNavController(this@PickUpStoreListFragment)
         navController.navigate(R.id.action_store_menu, Bundle())
     }
 
